The user profile state entry spells the same column names out in three places: once in the query projection, again when a row is read from a cursor, and again when content values are built for saving. It also repeats the "true"/"false" status words across its two status checks. If one of these copies changes and the others do not, reading or saving breaks without any warning. Each column name and each status word should be written once in the class. The strings sent to the database and the results callers get must stay exactly as they are.

The entry maps one row of the profile states table. Three pieces of the class have to agree about that table's columns. The public PROJECTION array lists "user_profile_states._id", "user_profile_states.key", "user_profile_states.value" and "classifications.name AS classification_name". The cursor constructor reads "_id", "key", "value" and "classification_name" back through BaseAsset. getContentValues writes "key", "value" and "synced". Each of these is a separate string literal.

The table prefix "user_profile_states" appears three times inside PROJECTION alone. "key" and "value" each appear three times across the class. "classification_name" appears twice: once as the alias in the projection and once as the column the constructor reads.

The constructor only works if those aliases and names match. If someone renames the alias in PROJECTION and forgets the constructor, the constructor reads a column that is not in the cursor. Depending on how BaseAsset handles a missing column, that is probably a crash or a silently empty field.

The status checks have the same kind of duplication on a smaller scale. isValueStatus compares the value against "true" and "false", and getStatusIsTrue compares it against "true" again. The class comment already says a status is stored as "true"/"false", so these words are part of the entry's own vocabulary. They should be named once next to the column names.

My plan is to put a small set of private constants at the top of the class: the table name, the four column names the class reads or writes, the alias, and the two status words. Every literal above is then written in terms of them.

PROJECTION stays a public static final String[]. Its elements become concatenations such as TABLE + "." + COLUMN_KEY, and the last one becomes "classifications.name AS " + COLUMN_CLASSIFICATION_NAME. These concatenations of compile-time constants are themselves constants, so initialisation order does not matter. The resulting strings are character for character the ones the array holds today. The constructor reads COLUMN_ID, COLUMN_KEY, COLUMN_VALUE and COLUMN_CLASSIFICATION_NAME, and getContentValues puts COLUMN_KEY, COLUMN_VALUE and COLUMN_SYNCED.

I am keeping the constants private on purpose. I could make them public, and the DatabaseContract class might look like a natural home for them. But the contract probably serves other tables and code outside this class. Moving names there, or exposing new public names, would widen the change beyond this entry.

The one public name other code relies on is PROJECTION. The query helper passes it straight to the content resolver for both the single-entry load and the filtered list, and the constructor is then called with the resulting cursor. That contract stays: same field name, same element order, same strings. The "classifications" table and its "name" column stay an inline literal inside the alias expression. They are used exactly once, and a constant for a single use would add a name without removing any duplication.

I also consider building PROJECTION from a helper that prefixes column names, or reusing it in the constructor by stripping prefixes. Both are clever, but they make simple lookups harder to read. They would also tie the constructor to the exact shape of the projection strings, including the "AS" alias, which does not follow the table.column pattern. Plain constants keep each use obvious and give the compiler one name to check for each string.

For the status words, STATUS_TRUE and STATUS_FALSE replace the literals. The calls stay in the constant-first form, STATUS_TRUE.equals(value), so a null value still gives false without a null check. I add short javadoc to both methods, because the difference between "is a status at all" and "is the true status" is exactly what the important dates screen relies on when it chooses between "not set", "yes" and "no".

Behaviour must not change anywhere. With a value of "true", isValueStatus returns true and getStatusIsTrue returns true, both before and after. With a value of "TRUE", both return false before and after, because equals stays case-sensitive. With null, both return false before and after. The transition helper's check, that the status entry is null or is a status that is not true, therefore gets the same answer. getValueAsInt and getValueAsTime do not touch any of these literals, so I leave them alone.

On the saving side, an entry with key "study_goal", value "30" and synced set to true gives ContentValues with key → "study_goal", value → "30" and synced → 1 today. It gives exactly the same afterwards, because COLUMN_KEY is "key", COLUMN_VALUE is "value" and COLUMN_SYNCED is "synced". The sync code that builds an entry, sets its key and marks it synced therefore writes the same row. The map it uploads is built from getKey and getValue, which are untouched.

A unit test should pin down what the refactor could break without anyone noticing. First, it should assert that PROJECTION equals the four literal strings in their current order. Second, it should assert that getContentValues produces exactly the keys "key", "value" and "synced", with synced mapped to 1 when it is set and 0 otherwise. Third, it should build the entry from a cursor with the four column names and check every getter. Fourth, it should cover isValueStatus and getStatusIsTrue for "true", "false", "TRUE", "" and null. These checks hold against the present class as well, so they also prove that nothing observable moved. The class comment about synced not being read back stays true, since the constructor still reads only the four projected columns.

@@ -20,11 +20,35 @@
  * entries go up together as one map ({@link UserProfileState}). synced is not read back from a row.
  */
 public class UserProfileStateEntry extends BaseState {
+    /**
+     * The table the entries are stored in.
+     */
+    private static final String TABLE = "user_profile_states";
+
+    /**
+     * Column names, shared by the projection, the cursor constructor and the content values.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_SYNCED = "synced";
+
+    /**
+     * Alias under which the joined classification name comes back in a row.
+     */
+    private static final String COLUMN_CLASSIFICATION_NAME = "classification_name";
+
+    /**
+     * The two values a status entry can hold.
+     */
+    private static final String STATUS_TRUE = "true";
+    private static final String STATUS_FALSE = "false";
+
     public static final String[] PROJECTION = new String[]{
-            "user_profile_states._id",
-            "user_profile_states.key",
-            "user_profile_states.value",
-            "classifications.name AS classification_name"
+            TABLE + "." + COLUMN_ID,
+            TABLE + "." + COLUMN_KEY,
+            TABLE + "." + COLUMN_VALUE,
+            "classifications.name AS " + COLUMN_CLASSIFICATION_NAME
     };
 
     private int id;
@@ -37,10 +61,10 @@
     }
 
     public UserProfileStateEntry(@NonNull Cursor cursor) {
-        id = BaseAsset.readInt(cursor, "_id");
-        key = BaseAsset.readString(cursor, "key");
-        value = BaseAsset.readString(cursor, "value");
-        classificationName = BaseAsset.readString(cursor, "classification_name");
+        id = BaseAsset.readInt(cursor, COLUMN_ID);
+        key = BaseAsset.readString(cursor, COLUMN_KEY);
+        value = BaseAsset.readString(cursor, COLUMN_VALUE);
+        classificationName = BaseAsset.readString(cursor, COLUMN_CLASSIFICATION_NAME);
     }
 
     @Override
@@ -87,12 +111,18 @@
         return calendar != null ? calendar.getTimeInMillis() : 0;
     }
 
+    /**
+     * Whether the value is a status at all, i.e. exactly "true" or "false".
+     */
     public boolean isValueStatus() {
-        return "true".equals(value) || "false".equals(value);
+        return STATUS_TRUE.equals(value) || STATUS_FALSE.equals(value);
     }
 
+    /**
+     * Whether the value is the status "true"; false for "false", any other value or none.
+     */
     public boolean getStatusIsTrue() {
-        return "true".equals(value);
+        return STATUS_TRUE.equals(value);
     }
 
     @Override
@@ -113,9 +143,9 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
-        values.put("synced", synced ? 1 : 0);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+        values.put(COLUMN_SYNCED, synced ? 1 : 0);
         return values;
     }
 
